The login screen always opens on the first account in the spinner. On a device shared by several login accounts, anyone who is not first in the list has to pick their account again every time before entering their PIN, even if they were the last one in. The screen should remember which account last logged in successfully and start on it at the next launch. If that account no longer exists, it should quietly fall back to today's behaviour. PINs must never be remembered, only which account was used.

Today onCreate reads every row of FETCH_ACCOUNTS into the Accounts list, wraps it in a CustomAdapter and hands that to SP_Accounts. Nothing ever calls setSelection, so the spinner shows position 0, the first account the database returns. The Login button's handler compares the typed PIN with the selected SpinnerModel. On a match it calls Auth.LogMeIn, starts Dashboard and finishes. Nothing about the chosen account outlives the activity, so every launch starts from scratch on row 0.

This screen is the entry point the program comes back to. Activation sends the user here, and Auth names this class as its Send_To target, probably after a logout or when no session exists. So the extra spinner step is not a one-off. It happens every time any non-first account wants in, and that is the gap I want to close.

The remembered value has to survive process death, and it belongs to this screen alone, so a small private SharedPreferences file is the natural home. The file already works with Android's Context, and getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I store only the account ID under a dedicated key, never the PIN. A stored ID is enough to find the row again, and keeping the PIN out of preferences keeps the DBManager table the only place PINs live.

The code suggests another route, and I reject it. Auth.LogMeIn already receives the ID and the PIN, and it probably persists some session state. I could try to read the last account back from whatever Auth keeps. But I don't own that format. It is probably cleared on logout, which is exactly when this screen is shown again, and leaning on it would tie the spinner to Auth's internals. A separate key that only this activity writes and reads is simpler and cannot break Auth's stored data, which stays exactly as it is.

A second option would be to store the spinner position instead of the ID. Positions follow the order FETCH_ACCOUNTS returns. If an account is added or deleted, the saved index would silently point at a different person. Storing the ID and searching the freshly loaded Accounts list for it avoids that. A linear search is fine because the list is a handful of login accounts.

The behaviour splits into three small private helpers. readLastAccountId returns the saved ID, or null when nothing has been saved yet. saveLastAccountId writes the ID with apply(), so the click handler does not block on disk. findAccountPosition returns the index in Accounts whose getID equals the saved ID, or -1 when the ID is null or no row matches. Right after setAdapter, onCreate asks for that position and calls SP_Accounts.setSelection only when it is not negative. Otherwise the spinner keeps its default first row, which is today's behaviour. The success branch calls saveLastAccountId(m.getID()) right after Auth.LogMeIn and before starting Dashboard and finishing, so the value is written while the activity is still alive.

Edge cases. On a fresh install, or the first launch after this change, the saved ID is null and findAccountPosition returns -1 at once, so nothing changes. If the remembered account has been deleted, no row matches, the result is again -1, and the first row is shown. If the list is empty, the loop never runs and we fall back as well. In that case the existing null check in the click handler still makes Login do nothing. The comparison is id.equals(...) on the saved, non-null string, so a row whose ID column happens to be null cannot throw. Failed logins never write anything, so a wrong PIN or a blocked account never changes the remembered choice. Only a successful login moves it.

A remembered account that has since been blocked is still preselected. I think that is right. The spinner shows honestly who logged in last. Pressing Login then produces the existing "This account is blocked !" error, because the blocked check still runs before the PIN comparison, and the user can pick another row. Skipping it silently would be more surprising than showing it.

Take two accounts, A with ID "1" first and B with ID "2" second, and suppose B logs in. Today the next launch shows A at position 0, and B has to change the spinner before typing a PIN. With the new lines, the success branch saves "2". On the next launch readLastAccountId returns "2", findAccountPosition returns 1, and setSelection(1) puts B on screen, so B only types the PIN. If B is deleted before that launch, the search over the single remaining account finds no "2", returns -1, and A is shown as before.

The header comment describes what a successful login does and how the spinner is filled, so I extend it to say that the account is remembered and preselected. The do-while loop, the column mapping, the adapter and the order of the blocked and PIN checks stay untouched. The public surface other classes use, the class name and its role as a launch target, stays the same.

A test should check four things. A successful login stores the chosen account's ID and nothing else. Relaunching the activity selects the row with that ID even when it is not first. A saved ID that matches no row leaves the selection at 0. A failed attempt, by wrong PIN or by a blocked account, leaves the stored ID unchanged.

@@ -2,14 +2,16 @@
  * Builds the login screen from the stored login accounts and checks a PIN against the chosen one.
  * onCreate first runs Auth's redirect check of type AUTH_TYPE_LOGIN, then reads every account row
  * into a SpinnerModel list that backs the spinner. The Login button refuses blocked accounts and
- * wrong PINs with an error on the PIN field. A match records the login through Auth.LogMeIn, opens
- * Dashboard and closes this screen.
+ * wrong PINs with an error on the PIN field. A match records the login through Auth.LogMeIn,
+ * remembers the account for the next launch, opens Dashboard and closes this screen. When the
+ * remembered account is still listed, the spinner starts on it instead of the first row.
  */
 package com.dalvirix.moneylanding.Auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,11 @@
     EditText ET_Pin;
     Button BTN_Login;
     ArrayList<SpinnerModel> Accounts = new ArrayList<SpinnerModel>();
+
+    // Private preferences holding the ID of the account that last logged in successfully. Only the
+    // ID is kept, never the PIN.
+    private static final String PREFS_LOCK = "lockactivity_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
         }
         db.close();
         SP_Accounts.setAdapter(new CustomAdapter(activity, R.layout.spinner_rows, Accounts, getResources()));
+        // Start on the account that logged in last time, if it still exists; otherwise the spinner
+        // keeps its default first row.
+        int lastPosition = findAccountPosition(readLastAccountId());
+        if (lastPosition >= 0) {
+            SP_Accounts.setSelection(lastPosition);
+        }
 
         BTN_Login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +102,8 @@
                     Comman.generror(ET_Pin, "Wrong PIN !");
                 } else {
                     Auth.LogMeIn(context, m.getID(), pin);
+                    // Only a successful login changes the remembered account.
+                    saveLastAccountId(m.getID());
                     startActivity(new Intent(activity, Dashboard.class));
                     // Finishing removes this screen, so Back from Dashboard does not return here.
                     finish();
@@ -96,4 +111,36 @@
             }
         });
     }
+
+    /**
+     * Returns the ID saved by the last successful login, or null when nobody has logged in yet.
+     */
+    private String readLastAccountId() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOCK, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the ID of the account that has just logged in, so the next launch starts on it.
+     */
+    private void saveLastAccountId(String id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_LOCK, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ACCOUNT, id).apply();
+    }
+
+    /**
+     * Finds the spinner position of the account with the given ID, or -1 when the ID is null or
+     * no loaded account has it any more.
+     */
+    private int findAccountPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < Accounts.size(); i++) {
+            if (id.equals(Accounts.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
